On the settings list screen, a user who is not logged in (user id "0") can tap the sync button twice in quick succession. Each tap opens its own login screen, so the user has to get through login twice. If both logins succeed, sync is started twice. Once a login screen has been opened from this button, further taps should do nothing until that login returns a result, whether success or cancel. This should still hold if the screen is recreated while the login is open.

The footer button's click listener reads the user id from `SysLogin.getUserId`. When the id is "0", it builds an intent with `LoginActivity.createIntent` and hands it to `mLoginResultLauncher.launch(intent)`, then returns. In every other case it calls `startSyncSettingListFragment()` at once. The launcher's callback, registered in `onCreate`, starts sync only for `RESULT_OK` with non-null data whose "isLogin" extra is true. Nothing records that a launch has already happened.

The gap is timing. `launch` only asks the system to start the login activity. This activity keeps receiving touch events until it is actually paused, and a fast double tap can land two clicks in that window. Each click sees user id "0", because the login has not happened yet, so each one calls `launch`. The result is two login screens stacked on top of each other, and two independent result callbacks.

Take user id "0" and two taps in quick succession. With the present lines, both taps launch, and two LoginActivity instances come up. The user logs in on the top one. The callback gets `RESULT_OK` with isLogin true and calls `startSyncSettingListFragment()`. Then the second login screen is still there. If the user logs in again, the second callback starts sync a second time. If the user backs out, it does nothing, but the user has still been shown a pointless login screen. With the new lines, the first tap launches and marks a login as pending. The second tap sees the mark and returns, so there is one login screen and at most one sync.

The fix is a boolean field, `mIsLoginPending`. It is set just before `launch` and cleared at the very top of the result callback, before any check on the result code or data. Clearing it first matters. A cancel, a non-OK code, a missing data intent or isLogin false must all free the button again, otherwise the button would be dead for the rest of the activity's life. At the start of the click handling, a set flag makes the tap return without doing anything.

The flag has to be set before `launch`, not after. The whole point is to close the window between the first click and the pause, so the state must change as soon as the decision to launch is taken. Only the branch that really launches sets it. When the intent is null or the launcher is missing, the code still falls through to a direct sync exactly as it does now, and the flag stays false.

Disabling the button is the other option the code suggests, since `setFooter` already touches it. `setFooter` runs on every `onResume` and rebuilds the listener, but it never calls `setEnabled`, so a disabled state would have to be cleared separately. Changing enabled state may also change how the footer is drawn through `MyResources.setGeneralBtnImgText`, and that probably has to be checked. A flag in the activity does not touch the footer's look at all, and it ties the guard to the login round trip, not to view state.

The system can recreate this activity while LoginActivity is on top, through a configuration change or process death in the background. The activity-result API handles that case: the pending launch is remembered and the result goes to the new instance's callback. The new instance also needs to know a login is outstanding. If it did not, and the result had not yet arrived, a tap could launch a second login. So the flag is written in `onSaveInstanceState` under a private key and read back in `onCreate` from `savedInstanceState` right after `super.onCreate`. The callback only runs once the activity is started, so the restored value is in place before the result can clear it. A fresh start has a null bundle, and the field's initial false is kept.

I also move the body of `onClick` into a private method, `onSyncButtonClick`. The listener is rebuilt on every `onResume`, and the logic now has an early return, a flag assignment and the existing fall-through, so it reads better outside an anonymous class. The comment that explains "0" and the fall-through moves with it, and it gains a sentence about ignored taps. `getApplicationContext()` and `startSyncSettingListFragment()` were called from the outer activity through the anonymous class, so they work unchanged in the method.

Users who are already logged in are not touched. With user id "123", the guard is false, the id is not "0", and every tap calls `startSyncSettingListFragment()` just as today. Whether the fragment itself ignores a second `startSync` while a sync is running is a separate question this task does not raise, so that path stays as it is. The label choice in `setFooter` uses the same "0" check as before and is unchanged. The confirm-dialog and `endOfUpdate` forwarding are unrelated.

Callers only build a plain intent for this class and start it. No public name, intent extra or result protocol changes. The "isLogin" extra is still read the same way, and the key for the saved flag is local to this activity's saved state. The class header comment says what the button does, so it gains a sentence about taps being ignored while the login screen is open, including after recreation.

Edge cases to keep in mind: a login that returns `RESULT_OK` with null data clears the flag and does not sync. The same is true of a cancel, so the next tap opens the login again. A login that succeeds clears the flag and syncs once. After that, `onResume` rebuilds the footer, and since the user id is probably no longer "0", the label switches and later taps sync directly.

A test should show that two `performClick` calls on the footer button with user id "0" lead to a single launch. It should show that a cancelled result lets a third click launch again. Handing back one success result should call `startSync` exactly once. A recreation between launch and result should keep the second click ignored, and it should deliver the result to the new instance, which then syncs once. For a non-"0" user id, two clicks should still produce two `startSync` calls.

@@ -1,8 +1,10 @@
 /*
  * Shows SettingListFragment with a header and a sync button in the footer. For user id "0", the
  * button first opens LoginActivity through an activity-result launcher. Sync starts only when that
- * login reports success; any other user id starts sync at once. Confirm-dialog clicks and
- * endOfUpdate results are passed on to the fragment, which is found by its tag.
+ * login reports success; any other user id starts sync at once. While a login screen opened from
+ * the button is still waiting for its result, further taps are ignored, also across recreation of
+ * the activity. Confirm-dialog clicks and endOfUpdate results are passed on to the fragment, which
+ * is found by its tag.
  */
 package jp.co.prineza.myschedule.model;
 
@@ -28,15 +30,29 @@
 
 public class SettingListActivity extends AppVerCheckBaseActivity implements
         ConfirmDialogFragment.ConfirmDialogListener, MyResourceUpdateInterface {
+    private static final String STATE_LOGIN_PENDING = "state_login_pending";
+
     private ActivityResultLauncher<Intent> mLoginResultLauncher;
+    // True from the moment LoginActivity is launched until its result comes back. While it is
+    // true, taps on the sync button are ignored so that a quick double tap cannot open a second
+    // login screen and start sync once per login.
+    private boolean mIsLoginPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A login launched by a previous instance of this activity is still outstanding; its
+        // result is delivered to the callback below, which clears the flag again.
+        if (savedInstanceState != null) {
+            mIsLoginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+        }
         // Registered in onCreate, before the activity starts, as the result API requires. Sync
         // starts only for RESULT_OK with non-null data whose "isLogin" extra is true.
         mLoginResultLauncher =
                 registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+                    // Any result, including a cancel or missing data, ends the pending login so
+                    // the button works again.
+                    mIsLoginPending = false;
                     if (result.getResultCode() == RESULT_OK) {
                         Intent data = result.getData();
                         if (data != null) {
@@ -74,6 +90,13 @@
         setFooter();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity still ignores taps until the login result arrives.
+        outState.putBoolean(STATE_LOGIN_PENDING, mIsLoginPending);
+    }
+
     public static Intent createIntent(Context context) {
         // A null context returns null instead of an intent.
         if (context == null) {
@@ -102,17 +125,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String login = SysLogin.getUserId(getApplicationContext());
-                // User id "0" means login is needed; if no intent or launcher is available, the
-                // code falls through and syncs directly.
-                if ("0".equals(login)) {
-                    Intent intent = LoginActivity.createIntent(getApplicationContext(), login);
-                    if (intent != null && mLoginResultLauncher != null) {
-                        mLoginResultLauncher.launch(intent);
-                        return;
-                    }
-                }
-                startSyncSettingListFragment();
+                onSyncButtonClick();
             }
         });
 
@@ -158,6 +171,31 @@
                 .findFragmentByTag("setting_list_fragment");
     }
 
+    /**
+     * Handles a tap on the sync button. User id "0" means login is needed; if no intent or
+     * launcher is available, the code falls through and syncs directly. Taps made while a login
+     * screen launched from here is still waiting for its result are ignored.
+     */
+    private void onSyncButtonClick() {
+        if (mIsLoginPending) {
+            // LoginActivity is already open or about to open from an earlier tap; launching it
+            // again would stack a second login screen and could start sync twice.
+            return;
+        }
+        String login = SysLogin.getUserId(getApplicationContext());
+        if ("0".equals(login)) {
+            Intent intent = LoginActivity.createIntent(getApplicationContext(), login);
+            if (intent != null && mLoginResultLauncher != null) {
+                // Set before launching, because a second tap can arrive before this activity is
+                // paused.
+                mIsLoginPending = true;
+                mLoginResultLauncher.launch(intent);
+                return;
+            }
+        }
+        startSyncSettingListFragment();
+    }
+
     private void startSyncSettingListFragment() {
         SettingListFragment fragment = findFragment();
         if (fragment != null) {
